The loading screen can hang forever. If the device has no network when the screen opens, no request is ever sent. If the playlist request comes back as failed, the fragment only logs the failure. In both cases the host activity is never told to move on, and the user is left looking at the loading layout with no way forward.

The screen should recover from a short outage or a single failed request on its own. It should try again a few times after a short pause while it is still showing, and it should stop trying once it is gone.

Today `onCreateView` inflates the loading layout and calls `requestVideoList` exactly once. That method checks `Utils.isEnableNetwork` and, only when it is true, asks `MikuTubeManager` to fetch the playlist feed built by `getListUrl(thumbId)`. The listener reads 0 as started, 1 as failed and 2 as succeeded. Only 2 reaches `DrawerActivity.loadVideoListComplete`. A result of 1 stops at `Logger.e("!! FAILURE")`. When there is no network, the if has no else at all. The existing comment already admits the activity is then never told to move on. The fragment has no second chance: there is no other trigger that would send the request again while the same view lives.

I want the fragment to treat both "offline" and "failed" as a failed attempt and schedule another one after a fixed delay, up to a small limit. I am choosing a timed retry on the main looper, with `android.os.Handler` plus a single reusable `Runnable` that calls `requestVideoList` again. The alternative the code suggests is to push the problem up to the activity. But `DrawerActivity` only knows the success path through `loadVideoListComplete`, and the fragment already owns the request and the id, so the retry belongs here. Listening for connectivity broadcasts would be heavier and would still not cover a failed result while the network is up.

The limit and delay become two private constants, `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MS` at 3000. A counter, `retryCount`, tracks how many retries were scheduled for the current view. It is reset to 0 in `onCreateView`, so a freshly built view gets the full budget again. The new `scheduleRetry` method does the bookkeeping. It gives up with a log once the count has reached the limit. Otherwise it increments the count, logs the attempt, removes any pending copy of the runnable so two retries never overlap, and posts it with `postDelayed`. With a limit of 3, one view makes at most four requests in total: the first plus three retries.

The lifecycle is the main edge case. A delayed retry must not run after the loading layout is gone. It would call `getActivity()` inside `requestVideoList`, and after detachment that can be null. So `onDestroyView` removes the pending runnable. That alone is not enough, because a failure result from the manager can arrive after the view was destroyed and would post a new retry. For that I keep a boolean, `retriesEnabled`. It is set just before the first request in `onCreateView` and cleared in `onDestroyView`, and `scheduleRetry` does nothing while it is false. I deliberately do not key this on `getView()`: the offline path runs `scheduleRetry` from inside `onCreateView`, before the view has been returned, and `getView()` is still null there. The listener probably runs on the main thread, and `postDelayed` is safe from any thread anyway.

The success path is unchanged. It still checks `getActivity()` and hands `thumbId` to `loadVideoListComplete`. Results 0 and unknown values are not retried, because 0 only means the request started and an unknown code says nothing about whether the request failed. The URL, the query options and the order of log messages for the existing branches stay as they are. The only new log lines are a no-network message, the retry notice and the give-up notice. No name that `DrawerActivity` relies on changes: `setThumbnailId` and the no-argument constructor it uses are untouched.

Two comments need mending. The one above the network check says nothing is logged and the activity is never told to move on, which is no longer the whole story. The one in the listener now should say that 1 schedules another attempt. I also extend the class comment so a reader knows the screen retries while it is shown.

Take id PL1 with the device offline. Today the view inflates, `isEnableNetwork` is false, and nothing further happens. With the change, "!! NO NETWORK" is logged and a retry is posted for 3000 ms later. Each later attempt that is still offline posts the next one, and after the third retry the log reads "!! GIVE UP AFTER 3 RETRIES". If the network comes back before that, the next attempt sends the request for /playlists/PL1?v=2&alt=jsonc with the usual max-results.

Now take the same id online, where the first answer is 1 and the second is 2. Today the 1 logs "!! FAILURE" and the screen stays on loading. With the change, the 1 also schedules a retry, and 3000 ms later the request goes out again. The 2 then reaches `loadVideoListComplete("PL1")`.

A test should pin down several things. With the network off, the request is re-sent after the delay and stops after three retries. A failure result triggers exactly one pending retry rather than piling several up. Destroying the view cancels a pending retry and ignores late failures. Success still calls the activity once with the id that was set. The existing check that the fragment is visible in `DrawerActivity` should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows a loading layout and, as soon as its view is built, asks the shared manager to fetch one
  * playlist's videos. The playlist id must be set through setThumbnailId before the view is
  * created, because the request address is built from it at that point. On success the host
- * DrawerActivity is handed the same id so it can move on.
+ * DrawerActivity is handed the same id so it can move on. While the loading layout is shown, a
+ * failed request or a missing network is tried again a few times after a short pause.
  */
 package com.dorlavan.mikutv.views.components;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,38 @@
 public class LoadingFragment extends Fragment {
     private String thumbId = null;
 
+    // How many times a failed or offline request is tried again, and how long to wait before each.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private boolean retriesEnabled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.loading_fragment, container, false);
 
+        retryCount = 0;
+        retriesEnabled = true;
         requestVideoList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its turn must not fire, or be scheduled, once the loading layout is gone.
+        retriesEnabled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public void setThumbnailId(String id) {
@@ -37,19 +63,20 @@
     }
 
     private void requestVideoList() {
-        // Without network access no request is sent and nothing is logged, so the activity is
-        // never told to move on.
+        // Without network access no request is sent; the attempt counts as failed and is tried
+        // again later.
         if (Utils.isEnableNetwork(getActivity().getApplicationContext())) {
 
             MikuTubeManager.getInstance().requestVideo(new MikuTubeManager.CenterListener() {
                 @Override
                 public void requestResult(int result) {
                     // Results are read as 0 started, 1 failed and 2 succeeded, judged by the logs;
-                    // only 2 hands control back to the activity.
+                    // only 2 hands control back to the activity, and 1 schedules another attempt.
                     if (result == 0) {
                         Logger.d("++ START REQUEST");
                     } else if (result == 1) {
                         Logger.e("!! FAILURE");
+                        scheduleRetry();
                     } else if (result == 2) {
                         Logger.d("++ SUCCESS");
 
@@ -64,7 +91,28 @@
                 }
             }, getListUrl(thumbId));
 
+        } else {
+            Logger.e("!! NO NETWORK");
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times for one view.
+     * Does nothing once the view is destroyed.
+     */
+    private void scheduleRetry() {
+        if (!retriesEnabled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.e("!! GIVE UP AFTER " + retryCount + " RETRIES");
+            return;
+        }
+        retryCount++;
+        Logger.d("++ RETRY " + retryCount + " IN " + RETRY_DELAY_MS + " MS");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
